Command names typed in the console or sent as a request must match the registered opcodes character for character. "dump heap 1" works, but "Dump Heap 1" or "DUMP HEAP 1" finds no command at all. Tab completion behaves the same way, so a user whose input starts with a capital letter gets no suggestions. Command names should be recognised regardless of case when they are looked up, abbreviated, completed and stripped from the line. Argument keys and values must keep exactly the case they were typed in, because commands read keys such as forceGc as written.

Today every comparison between user input and an opcode in this registry is case-sensitive. complete keeps an opcode only when selection.get(i).startsWith(buffer) holds. getCommand uses line.startsWith(candidate) to break ties between several candidates. getArguments counts shared leading characters with line.charAt(j) == opcode.charAt(j). None of these accepts a letter that differs only in case, so a line such as "Dump Heap 1 forceGc=false" is treated as unknown, even though its meaning is obvious.

Here is that line under the present code, assuming the opcode is "dump heap" as the comments suggest. getCommand first tries the whole line, then "Dump Heap 1", then "Dump Heap", then "Dump". complete gives no candidate for any of them. On "Dump", lastIndexOf(" ", 4) returns -1, the loop breaks with an empty list, and null is returned. Both the console and the request path pass the result straight on to getArguments through cmd.getOpcode(), so the line is probably either rejected as unknown or fails before it ever reaches a command.

With case ignored, the same walk stops at "Dump Heap", which now yields the single candidate "dump heap". exactMatchIndex becomes 0 and DumpHeapCommand is returned. getArguments then counts 9 shared characters when case is ignored, leaves "1 forceGc=false", and createArguments produces vm=1 and forceGc=false, exactly as it does for the lowercase line. The keys go through createArguments untouched. That matters, because lowercasing the whole line would turn forceGc into forcegc and quietly break commands that look up their keys by exact name.

All three comparisons have to change together, or the behaviour falls apart in an odd way. Suppose only complete ignored case. getCommand would find "dump heap" for "Dump Heap 1". getArguments would then stop counting at position 0, because 'D' is not 'd', and hand the whole line to createArguments. That gives keys "Dump", "Heap" and "1" instead of vm=1. The tie-break in getCommand matters too. For a line that produces several candidates, the code picks the first candidate the whole line starts with, and a case-sensitive check there would turn a valid mixed-case line into "Ambiguous command found.".

I use String.regionMatches with ignoreCase set to true instead of lowercasing both sides with toLowerCase. regionMatches compares characters one by one and does not depend on the default locale, so opcodes containing an "i" behave the same under a Turkish locale. It also avoids building new strings for every opcode on every keystroke of completion. A small startsWithIgnoreCase helper wraps regionMatches(true, 0, prefix, 0, prefix.length()). That call returns false when the prefix is longer than the text and true for an empty prefix, just like String.startsWith. The empty-line case therefore stays as it is: every opcode is a candidate, the line starts with none of them, and getCommand still throws the ambiguity exception. The prefix counting in getArguments moves into a second helper that compares one character at a time with the same call, so the loop keeps its present structure and stopping rule.

Abbreviations keep working and now also work in any case. "dump h 1" with opcode "dump heap" still gives a count of 6 and leaves "1". "DUMP H 1" gives the same count. Ambiguity is unchanged as well. "DU" now collects the same candidates as "du", neither candidate is a prefix of the line, and the same IOException with the same message is thrown. I deliberately keep the candidates in their registered spelling. complete still adds the opcode strings themselves and sorts them as before, so the console's completion probably replaces "DU" with the canonical lowercase opcode. That is the helpful result, and it means the lookup in getCommand can keep comparing candidates against getOpcode() with plain equals.

Ignoring case brings one new risk. Two opcodes that differ only in case would both become candidates for either spelling, the tie-break would always choose the one that sorts first, and the other command could never be reached. The registry knows its full command list once the constructor finishes, so I check there, right after Collections.sort. Every pair of opcodes is compared with equalsIgnoreCase, and an IllegalStateException naming both is thrown if any pair matches. Colliding opcodes are not necessarily adjacent after a case-sensitive sort, so a pairwise loop is the honest check. With about thirty commands the cost is negligible and it runs once. The registered opcodes presumably differ from each other in more than case today, but that has to be checked before this ships, because any collision would now break all three constructor calls at startup.

An alternative the code seems to invite is to normalise the input line up front, either in getCommand or at each caller, and leave the comparisons as they are. That fails for the reason above: the same line is later passed to getArguments, and normalising it would also change argument keys and values. Normalising only the opcode portion would mean finding that portion's length, and finding it is what the matching code already does. Fixing the three comparison points keeps the change inside this class and leaves both callers as they are.

Other things deliberately stay as they are. checkForHelp still recognises only "-help" exactly, because it looks at the argument part, and the task is about command names, not argument syntax. checkForVm and the tokenising in createArguments are untouched. The word-dropping loop in getCommand still cuts on spaces only. The comments that describe matching need updating: the file header gains a sentence saying opcodes are matched without regard to case while arguments keep theirs, and the getCommand and getArguments comments say "ignoring case" and mention the uppercase example.

Tests should cover several things. "Dump Heap 1 forceGc=false" must resolve to the same command as the lowercase line and yield vm=1 and forceGc=false, with the key's capital G kept. "DUMP H 1" must resolve the command and strip to vm=1. "DU" and the empty line must still throw "Ambiguous command found.". A line with no matching opcode in any case, such as "xyz", must still return null. complete("DUMP", list) must return the same sorted candidates as complete("dump", list), in lowercase spelling.

One more case is worth a test with a stub command list, though the public constructor does not allow that directly. Registering two commands whose opcodes differ only in case should raise the IllegalStateException. If that cannot be set up cleanly, constructing the default registry without an exception at least confirms that the shipped opcodes do not collide.

@@ -3,7 +3,9 @@
  * finds the command by opcode prefix through complete, which also serves the console as a
  * Completor. getArguments then strips the opcode from the same line and parses the rest with
  * createArguments, checkForHelp and checkForVm. The list is filled and sorted by opcode once in
- * the constructor, and getCommands returns that same list rather than a copy.
+ * the constructor, and getCommands returns that same list rather than a copy. Opcodes are matched
+ * without regard to case, both when a command is looked up and when its opcode is stripped from
+ * the line; argument keys and values keep the case they were typed in.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -65,6 +67,7 @@
         // Sorting by opcode keeps the command list alphabetical, and getCommand relies on complete
         // returning candidates in sorted order.
         Collections.sort(commands);
+        checkOpcodesDistinctIgnoringCase();
     }
 
     /**
@@ -93,12 +96,13 @@
             commandString = commandString.substring(0, lastIndex);
         } while (candidates.size() == 0);
         int exactMatchIndex = -1;
-        // With several candidates, the first one in sorted order that the whole line starts with
-        // wins. Otherwise the input is ambiguous: "du" matches both dump commands and throws. An
-        // empty line matches every opcode but starts with none of them, so it also throws.
+        // With several candidates, the first one in sorted order that the whole line starts with,
+        // ignoring case, wins. Otherwise the input is ambiguous: "du" or "DU" matches both dump
+        // commands and throws. An empty line matches every opcode but starts with none of them, so
+        // it also throws.
         if (candidates.size() != 1) {
             for (int i = 0; i < candidates.size(); i++) {
-                if (line.startsWith(candidates.get(i))) {
+                if (startsWithIgnoreCase(line, candidates.get(i))) {
                     exactMatchIndex = i;
                     break;
                 }
@@ -127,17 +131,10 @@
      * @return The arguments in the line.
      */
     public Argument[] getArguments(String line, String opcode) {
-        // Counts how many leading characters the line shares with the opcode, so an abbreviated
-        // opcode is also stripped. For line "dump h 1" and opcode "dump heap", the count stops at
-        // 6, leaving "1".
-        int pos = 0;
-        for (int j = 0; j < line.length() && j < opcode.length(); j++) {
-            if (line.charAt(j) == opcode.charAt(j)) {
-                pos++;
-            } else {
-                break;
-            }
-        }
+        // Counts how many leading characters the line shares with the opcode, ignoring case, so an
+        // abbreviated or differently cased opcode is also stripped. For line "dump h 1" and opcode
+        // "dump heap", the count stops at 6, leaving "1"; "DUMP H 1" gives the same.
+        int pos = commonPrefixLengthIgnoreCase(line, opcode);
         String arguments = line.substring(pos).trim();
         if (JvmProf.DEBUG) {
             JvmProf.getLogWriter().println("JvmProf: Arguments " + arguments);
@@ -160,7 +157,9 @@
             selection.add(commands.get(i).getOpcode());
         }
         for (int i = 0; i < selection.size(); i++) {
-            if (selection.get(i).startsWith(buffer)) {
+            // Case is ignored, so "DUMP" offers the same opcodes as "dump". The candidates keep
+            // the registered spelling of the opcode.
+            if (startsWithIgnoreCase(selection.get(i), buffer)) {
                 candidates.add(selection.get(i));
             }
         }
@@ -257,6 +256,45 @@
         return tmpLine;
     }
     
+    /**
+     * Opcodes are looked up without regard to case, so of two opcodes that differ only in case one
+     * could never be reached. Such a registration is rejected at construction.
+     */
+    private void checkOpcodesDistinctIgnoringCase() {
+        for (int i = 0; i < commands.size(); i++) {
+            String opcode = commands.get(i).getOpcode();
+            for (int j = i + 1; j < commands.size(); j++) {
+                if (opcode.equalsIgnoreCase(commands.get(j).getOpcode())) {
+                    throw new IllegalStateException("Opcodes differ only in case: " + opcode + ", "
+                        + commands.get(j).getOpcode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether text begins with prefix when case is ignored. An empty prefix matches any
+     * text, and a prefix longer than the text matches none, as with String.startsWith.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Counts the leading characters that line and opcode share when case is ignored.
+     */
+    private static int commonPrefixLengthIgnoreCase(String line, String opcode) {
+        int pos = 0;
+        for (int j = 0; j < line.length() && j < opcode.length(); j++) {
+            if (line.regionMatches(true, j, opcode, j, 1)) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
     private boolean checkForHelp(String line) {
         if (line.length() != 0) {
             if (line.equals("-help")) {
